The vibravein template is supposed to be placed in a random orientation, but one rotation never comes up. The rotation is drawn with nextInt(3), which only reaches the first three Rotation values and never COUNTERCLOCKWISE_90. Veins therefore only ever appear in six of the eight possible orientations. Each placement should be able to take any of the eight, all equally likely. A random source that always returns zero must still give the unmirrored, unrotated placement it gives today. That way the existing world-generation test keeps its meaning.

Each placement attempt builds a StructurePlaceSettings inline inside the call to template.m_74536_. The mirror is Mirror.values()[nextInt(2)] and the rotation is Rotation.values()[nextInt(3)]. The Mirror enum has three constants in the order NONE, LEFT_RIGHT, FRONT_BACK. Rotation has four: NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. So the mirror draw picks NONE or LEFT_RIGHT, and the rotation draw picks one of the first three rotations and never reaches COUNTERCLOCKWISE_90. Both bounds are hard-coded numbers, not derived from the enums they index.

The obvious repair is to use values().length for both draws. That is right for the rotation but wrong for the mirror. A reflection across one axis followed by a half turn is the same as a reflection across the other axis. So FRONT_BACK gives the same orientation as LEFT_RIGHT combined with CLOCKWISE_180. Once all four rotations are available, NONE and LEFT_RIGHT together already reach all eight orientations of the square, each exactly once. Drawing from all three mirrors would make the mirrored orientations come up through two routes and the unmirrored ones through one. Mirrored veins would then be twice as common as plain ones. The nextInt(2) on the mirror is therefore correct in effect. The only real defect is the rotation bound.

A worked example shows the gap. Today there are 2 times 3, so 6, equally likely combinations, each with chance 1/6. NONE with COUNTERCLOCKWISE_90 and LEFT_RIGHT with COUNTERCLOCKWISE_90 never occur. The unmirrored quarter turn to the left is missing, and so is its mirrored twin. After the fix there are 2 times 4, so 8, combinations. These are the eight distinct orientations, each with chance 1/8.

I want the mirror choice to say what it means rather than lean on enum order. So I keep the two allowed mirrors in a private static array holding Mirror.NONE and Mirror.LEFT_RIGHT. A comment on it explains why FRONT_BACK is left out, so nobody later "fixes" it back to values().length. Indexing it with nextInt(MIRRORS.length) keeps the bound tied to the data. The rotation draw uses Rotation.values().length for the same reason.

The settings construction moves into a small private static helper that takes the Random and returns the finished settings. The call site then shrinks to one argument, and the orientation logic and its explanation sit in one place. The helper draws the mirror first and the rotation second, as the inline code does. It then passes the same Random to m_74390_ and keeps the same BlockIgnoreProcessor.f_74048_ and m_74392_(false) calls, so nothing else about placement changes. The random source is what context.m_159776_() returns, java.util.Random in this version, so the helper needs an import for it.

Draw order matters for reproducibility and for tests. The draws per attempt stay the same: two nextInt(16) calls for the column, one for the height, then one for the mirror and one for the rotation. Only the rotation bound changes, from 3 to 4. With a random that always returns zero, both old and new code pick MIRRORS[0], which is NONE, and Rotation.values()[0], which is NONE. So the test that places the feature in the overworld with such a random sees exactly the same placement. The test that uses a level without data returns false before any orientation is drawn, so it is unaffected too. The public names FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES are untouched, and the registration in the features init class keeps working.

The same seed will now give different orientations wherever the rotation draw returns a different value, which can happen for any seed, since nextInt(4) maps the random bits differently from nextInt(3). With a seeded Random the sequence of draws is unchanged; only the bound of the rotation draw widens. A vein that used to come out with one rotation may now come out with another, so worlds generated before and after differ in new chunks. Already generated chunks keep their blocks. This is the intended behaviour change. No saved format or registry name depends on it.

Edge cases are few. Both arrays are non-empty, so the nextInt bounds are at least 1 and never throw. Rotation.values() clones its array on each call. That is a negligible cost for a 6.25% branch and keeps the code obvious. Rotation is still applied around spawnTo, since that position is passed as both position and pivot. A COUNTERCLOCKWISE_90 placement therefore swings the template into a different quadrant around that corner, as the other quarter turn already does. That matches how the existing rotations behave and is not something this change alters.

The header comment describes the placement attempt, so I extend it with a sentence about orientation. The doc comments on the new array and helper carry the reasoning about FRONT_BACK.

A test should pin this down with a scripted Random passed to the helper through the feature. Feeding 0 then 3 should yield Mirror.NONE with Rotation.COUNTERCLOCKWISE_90, which the old code could never produce. Feeding 1 then 2 should yield LEFT_RIGHT with CLOCKWISE_180. Enumerating all mirror draws 0 to 1 against all rotation draws 0 to 3 should produce eight distinct pairs. The existing always-zero cases should keep passing unchanged.

@@ -4,9 +4,12 @@
  * call rejects any level whose dimension key is not Level.f_46428_, loads the template once and
  * keeps it in the template field for later calls, then rolls a 6.25% chance. On success it makes
  * one placement attempt at a random column of the 16-by-16 area that starts at the context origin.
+ * The attempt picks one of the eight orientations of the template (four rotations, each either plain
+ * or mirrored) with equal chance.
  */
 package net.mcreator.vibraniumandneutronium.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -38,6 +41,13 @@
 	new ResourceLocation("bamboo_jungle_hills"), new ResourceLocation("jungle_edge"),
 	new ResourceLocation("jungle_hills"), new ResourceLocation("modified_jungle"),
 	new ResourceLocation("modified_jungle_edge"), new ResourceLocation("jungle"));
+	/**
+	 * Mirrors drawn for each placement. FRONT_BACK is left out on purpose: it gives the same
+	 * orientation as LEFT_RIGHT followed by a half turn, so with all four rotations available these
+	 * two already reach every orientation once, and adding it would make mirrored placements twice as
+	 * common as plain ones.
+	 */
+	private static final Mirror[] MIRRORS = {Mirror.NONE, Mirror.LEFT_RIGHT};
 	public EwrrrrrFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -74,11 +84,9 @@
 				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
 				// For that height of 64 the +5 puts the placement y between 5 and 44.
 				BlockPos spawnTo = new BlockPos(x, y + 5, z);
+				// The orientation is drawn after the position, mirror first and rotation second.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-						context.m_159776_(), 2))
+						placeSettings(context.m_159776_()), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 			// True when at least one m_74536_ call reported success.
@@ -87,5 +95,17 @@
 		return false;
 	}
 
+	/**
+	 * Builds the placement settings for one attempt. The mirror is drawn from MIRRORS and the rotation
+	 * from every Rotation value, so together they reach all eight orientations of the template with
+	 * equal chance. A random that always returns zero gives no mirror and no rotation.
+	 */
+	private static StructurePlaceSettings placeSettings(Random random) {
+		Mirror mirror = MIRRORS[random.nextInt(MIRRORS.length)];
+		Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
+		return new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+	}
+
 	private StructureTemplate template = null;
 }
